Filling a bank list result by hand is fragile, because the result and its top entries hold on to the very list they are given. If a caller clears or reuses that list afterwards, banks already stored vanish or turn up under the wrong parent. Once set, the stored lists should be unaffected by later changes to the caller's list. An unset or null list must still read as null.

Both list setters, setData and setBankList, assign the incoming reference straight to the field. The comments around getData and bankList describe this openly: later changes by the caller show through. That is a hazard for an object whose job is to hold a tree of banks. The second level suffers most, since there are many parents and each needs its own children. Code that fills the tree in a loop can easily keep one working list, hand it to a parent, clear it and go on to the next.

Take a working list holding two sub-banks. It goes to parent A through setBankList, is then cleared, gets one different sub-bank and goes to parent B. Under the present lines A and B hold the same list object, so both end up with the single last sub-bank and A's two are gone. With a copy taken in the setter, A keeps its two and B has its one. The top level behaves the same way: setData with a list of three entries followed by clear() on that list leaves getData returning an empty list today, and three entries afterwards.

I take the copy in the setters because that is where ownership passes to the bean. Copying in the getter would not help, since the field would still point at the caller's list, and it would hand out a new object on every call. Leaving the getter alone also suits ChooseActBankListActivity, which passes getData() directly to the adapter's setDatas. An unmodifiable wrapper around the incoming list is no answer either, because it would still reflect the caller's changes. A plain ArrayList keeps the stored list modifiable through getData, so code that edits the list it gets back can go on doing so.

Null needs care, because the ArrayList constructor throws on a null collection, and the comment on getData says null and an empty list are different states. setData(null) gives null from getData today and must still do so, and an empty list must stay empty rather than become null; the same goes for setBankList. The copy is shallow: the entries are still the same objects, so renaming a bank through an entry remains visible in both lists. I want the setter comments to say that. What a caller can notice is that adding to its own list after the setter call no longer reaches the bean. The activity fills the bean through AppUtils.fromJson, which probably writes the fields directly and so is not affected, though that still has to be checked.

The two existing comments that promise sharing become false and have to change with the setters, and ArrayList needs an import. A test should pin down the reused working list across two parents, clearing the source list after setData, null staying null for both setters, an empty list staying empty, and the stored entries being the same instances as those passed in.

@@ -8,6 +8,7 @@
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActBankNameListBean {
@@ -22,8 +23,8 @@
 
     /**
      * Returns the stored list reference, or null if none was set. Null and an empty list are
-     * different states here. Because the setter keeps the caller's list itself, later changes to
-     * that list show through this getter.
+     * different states here. The returned list is the bean's own, so changes made to it are
+     * changes to this bean.
      */
     public List<DataBean> getData() {
         return data;
@@ -37,8 +38,12 @@
         this.code = code;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list afterward.
+     * The entries themselves are not copied. Null is stored as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setMsg(String msg) {
@@ -59,8 +64,8 @@
         private int type;
         /**
          * Only this top level holds children. BankListBean has no list of its own, so the tree
-         * stops at two levels. The setter keeps the given list reference, so changes the caller
-         * makes to that list afterward are shared.
+         * stops at two levels. The setter copies the given list, so each parent has a list of its
+         * own even when the caller fills several parents from one working list.
          */
         private List<BankListBean> bankList;
 
@@ -108,8 +113,12 @@
             this.bankIcon = bankIcon;
         }
 
+        /**
+         * Stores a copy of the given list. The children themselves are not copied. Null is stored
+         * as null.
+         */
         public void setBankList(List<BankListBean> bankList) {
-            this.bankList = bankList;
+            this.bankList = bankList == null ? null : new ArrayList<>(bankList);
         }
 
         public void setBankName(String bankName) {
